When both F2 cusps are fitted, the polarization comparison measures how far the X hyperbola lies from the O hyperbola, then throws the number away. Nobody can tell afterwards whether the two fits are a real O/X pair, half a gyrofrequency apart, or one trace fitted twice, or neither. Keep the measured separation for the current ionogram and let callers ask which of these cases holds, including "not compared yet". The allowed deviation should be adjustable, 3 frequency steps by default. Polarization choice and scores must stay exactly as they are.

The comparison method already computes the quantity I need. It takes the higher of the two weak-support heights, evaluates both best hyperbolas there and subtracts O from X. The result goes into a local variable, and the comment above it says the gap is used only to break ties. Once the method returns, the number is gone.

That loses something useful. The class carries half the electron gyrofrequency both in MHz and in frequency steps, and the comment right after the measurement explains that the reference positions are offset by exactly that amount. So the code already assumes a genuine X trace sits half a gyrofrequency to the right of its O trace, but nothing reports whether the two fitted hyperbolas bear that out. It matters to the classifier: it derives foF2 either straight from the O hyperbola or from the X hyperbola minus the half gyrofrequency, and the subtraction makes sense only if the X fit really is an X trace.

I want the separation kept as a public field, in the same style as the other working values here, plus a query that turns it into one of four answers: not compared, same trace, gyro pair, or mismatch. A plain boolean for "is a pair" would be smaller, but it would merge two quite different failures. Hyperbolas lying on top of each other suggest that one echo was fitted twice, while an arbitrary gap suggests that at least one fit is wrong. A caller would probably treat those differently. Named integer constants are enough for this, since the class already uses small integers such as -1 for "none".

Take the example the field comment gives: fce of 1.4 MHz and a 0.05 MHz step, so the half gyrofrequency is 14 steps. With O at 100 and X at 112.5 at the test height, the local separation is 12.5. Today that value disappears with the call. Under the new code it stays in the field; its distance from zero is 12.5 and from the expected offset 1.5, so with a tolerance of 3 the answer is a gyro pair.

With O at 100 and X at 101, the separation is 1, which is 1 from zero and 13 from the offset, so the answer is same trace. With X at 107 both distances are 7 and the answer is mismatch. The sign matters too: X at 86 gives -14, which is 14 from zero and 28 from the offset, so it is also a mismatch. That is right, because an X trace to the left of its O trace is not a valid pair, and taking the absolute value before comparing with the offset would hide it.

The two acceptance windows can overlap when the frequency step is coarse. If the half gyrofrequency is only 5 steps, a separation of 2.4 lies within 3 of both targets. Testing one window first would make the answer depend on the order of the checks, so I choose the nearer target, here same trace. An exact tie also goes to same trace, the more cautious reading. It gives a sensible result as well if the gyrofrequency is zero, where the targets coincide and a pair cannot be told from a single trace.

The unmeasured state needs care. A double field defaults to zero, and zero is precisely what a doubled trace looks like. I therefore use NaN, set in the constructor and again in init, because the object is reused from one ionogram to the next. The classifier runs the comparison only when both polarizations are available, so without the reset an ionogram with a single fitted trace would report the previous one's separation. If a hyperbola itself yields NaN at the test height, the query says not compared, which is fair, since there is no usable measurement.

The tolerance is a setting rather than a measurement, so it gets its default in the constructor and init leaves it alone. A caller who adjusts it once should not have to do so again for every ionogram. I keep it in frequency steps, because both the separation and the expected offset are already in that unit. The limit is strict: a deviation of exactly 3 counts as a mismatch.

The decision itself must not move. The local variable stays and keeps its formula, and the field only receives a copy, so the scoring and tie handling have the same input as before. I do not let the pairing influence the choice of polarization; that would change classification results, and it is a separate question. The comment saying the gap serves only ties does stop being true, so its wording has to change.

A test should pin the not-compared answer on a fresh object and again after init follows a comparison. It can set the separation and half-gyro fields directly to cover 12.5, 1, 7 and -14 against 14, the strict edge at 11, the overlapping case at 5, and a tolerance that survives init. Whether the display should show the pairing can be settled later.

@@ -44,6 +44,24 @@
 	 * example, fce 1.4 MHz gives 0.7 MHz, which is 14 pixels at a 0.05 MHz step.
 	 */
 	public double halfGyroFreq_MHz,halfGyroFreq_pixels;
+	/**
+	 * Answers of getHyperbolaPairing: not compared yet, both fits on one trace, X half the
+	 * gyrofrequency above O, or neither of these.
+	 */
+	public static final int PAIRING_UNKNOWN = -1;
+	public static final int PAIRING_SAME_TRACE = 0;
+	public static final int PAIRING_GYRO = 1;
+	public static final int PAIRING_MISMATCH = 2;
+	/**
+	 * X minus O distance between the fitted F2 hyperbolas, in frequency steps, as measured by the
+	 * last whichHyperbolaBetter call. NaN until that method has run for the current ionogram.
+	 */
+	public double hyperbolaSeparation_pixels;
+	/**
+	 * Deviation from the expected separation, in frequency steps, that getHyperbolaPairing stays
+	 * below to accept a match. This is a setting, so init does not reset it.
+	 */
+	public double pairingTolerance_pixels;
 
 	public PACIFIC_OX_Content() {
 		f2centerspot = new F2CenterSpot(); 
@@ -69,6 +87,9 @@
 		status = new PacificStatus();
 		traceMap = null;
         halfGyroFreq_MHz = 0.0; halfGyroFreq_pixels = 0.0;
+		// Not 0.0, which would look like two fits on the same trace.
+		hyperbolaSeparation_pixels = Double.NaN;
+		pairingTolerance_pixels = 3.0;
 	}
 	public void init( Traces o,Traces x,SourcesList sl,Dots dots) {
 		oTraces = o;
@@ -106,6 +127,8 @@
 		halfGyroFreq_MHz = sl.SC.DP.iriModel.fce / 2.0;
 		// Dividing by the frequency step converts MHz to frequency-index pixels.
 		halfGyroFreq_pixels = halfGyroFreq_MHz / sl.SC.DP.dim.iFreq;
+		// Forget the previous ionogram's measurement; the comparison may not run for this one.
+		hyperbolaSeparation_pixels = Double.NaN;
 	}
 	public boolean F2xUpslopeFound() {
 		if( iUpslopeF2x != -1) return true;
@@ -114,6 +137,21 @@
 	public boolean F2oUpslopeFound() {
 		if( iUpslopeF2o != -1) return true;
 		return false;
+	}
+	/**
+	 * Tells how the two fitted F2 hyperbolas relate, judged by the separation that
+	 * whichHyperbolaBetter measured. Returns one of the PAIRING_ constants.
+	 */
+	public int getHyperbolaPairing() {
+		if( Double.isNaN( hyperbolaSeparation_pixels)) return PAIRING_UNKNOWN;
+		double distanceToSameTrace = Math.abs( hyperbolaSeparation_pixels);
+		// Signed on purpose: X to the left of O is never a gyro pair.
+		double distanceToGyroPair =
+			Math.abs( hyperbolaSeparation_pixels - halfGyroFreq_pixels);
+		if( Math.min( distanceToSameTrace, distanceToGyroPair) >= pairingTolerance_pixels)
+			return PAIRING_MISMATCH;
+		// With a coarse frequency step both can be within tolerance, so the nearer one wins.
+		return distanceToSameTrace <= distanceToGyroPair ? PAIRING_SAME_TRACE : PAIRING_GYRO;
 	}
 	// 0 selects the O polarization, anything else X
 	public void setActivePolarization( int polarization) {
@@ -132,11 +170,12 @@
 		double WeakDifference,StrongDifference,hyperbolaSeparation;
 		double referenceXforXhyperbola, referenceXforOhyperbola;
 		// Test height is the higher of the two weak-support Y values; the O-to-X hyperbola gap
-		// there is used only to break ties.
+		// there is used here only to break ties, and is kept for getHyperbolaPairing.
 		separationTestY = Math.max( F2xCuspFitter.getWeakSupportY(),
 					    F2oCuspFitter.getWeakSupportY());
 		hyperbolaSeparation = F2xCuspFitter.bestHyperbola.getX( separationTestY) - 
 					F2oCuspFitter.bestHyperbola.getX( separationTestY);
+		hyperbolaSeparation_pixels = hyperbolaSeparation;
 		// Whichever fitter starts further left anchors the references, and the other reference is
 		// offset by half the gyrofrequency. For example, with a 14-pixel offset, O at 100 and X at
 		// 120: since 100 < 106, the O reference is 100 and the X reference is 114.
